A caller that joins a hotspot hears that the join succeeded and then nothing more. If the hotspot drops afterwards, because the device reboots or the phone walks out of range, the request is cancelled and the process unbound without a word, so the app goes on talking to a device it can no longer reach. Let the listener that was told of a successful join also be told, once, when that connection is lost. Releasing the connection on purpose, or replacing it with a new request, must not count as a loss. Existing listeners must keep compiling unchanged.

The listener in this class is a one-shot. In connect, onAvailable calls the listener and then sets the field to null, and connectPrefix does the same once it has bound the process. That suits the question of whether the join worked, but it means nobody is on record when the next interesting thing happens, which is the hotspot going away.

The system does report that event: both network callbacks implement onLost. In connect, the body only calls unregist, and the comment there admits that the listener is not told and that onAvailable may already have cleared it. In connectPrefix, onLost reports -2 only if a listener is still waiting. After a successful join none is, so the same silence follows.

Take a caller that uses connect and gets onAvailable. The field is now null. When the hotspot disappears, onLost cancels the request and unbinds, and the caller's full record is one call, onAvailable. With the new behaviour the record is onAvailable followed by onLost. For connectPrefix the silence is arguably worse, because the process was bound to the hotspot and later traffic goes back to the default network with no sign to the caller that its route has changed.

I could simply stop clearing listener after onAvailable, but that field means "still waiting for a result". The onLost in connectPrefix reads it that way and would send -2 to someone who has already been told of success, and the -3 from onresume rests on the same convention. So I leave its meaning alone and remember the joined party in a second field, joinedListener, set just before onAvailable is delivered.

For delivery I want the event on ActionSimpleListener itself instead of a separate setter. QWificonnector hands out a shared instance, so a setter would be one global slot that outlives requests and that two users could overwrite. Tying the loss to the listener passed with the request means the party that was told of the join is the party told of its end. A default method with an empty body keeps existing implementers compiling, and they see no difference unless they override it.

I don't want to express the loss as another onUnavailable code. Callers probably treat onUnavailable as a failed join, and some may settle a one-time result there. A second result after success would surprise them, whereas a separate method can't be mistaken for one. The codes -2 and -3 keep their present meaning.

The sequence on loss belongs in one helper, handleLost, since both callbacks need it. It copies joinedListener, calls unregist, and only then notifies. The copy has to come first because unregist clears the field. The notification has to come last because the obvious reaction to a lost hotspot is to connect again: if the listener did so before the release, the release would tear down the request it had just made.

Clearing joinedListener in unregist, next to networkCallback, is what separates a loss from a deliberate release. A caller that lets go of the hotspot itself shouldn't be told that it lost it. A new connect begins by cancelling the previous request through unregist, so the earlier listener is forgotten there as well and can't receive news about a network it never asked for. Setting the field before calling onAvailable matters for the same reason: if the listener calls unregist from inside onAvailable, the field is cleared and stays cleared.

Some losses must stay as they are. If the network vanishes in connectPrefix before the listener has been told of success, listener is still set and joinedListener is null, so the outcome is onUnavailable(-2) and nothing else, today and afterwards. If onresume has already answered -3 and the network turns up later, onAvailable in connect finds no listener, records no one, and a later drop stays silent. That is right, since that caller was told the join failed.

One branch in connectPrefix needs a little thought. When the delayed success check finds no waiting listener, it releases the request at once. Usually that is because the caller was already given an error, and with joinedListener null handleLost does exactly what unregist does. Should the system announce a network again for a request that has already succeeded, the same branch would end a live connection. I route it through handleLost so that the joined listener learns of it there too, since from its side the hotspot is just as gone.

The cost is lifetime. A listener that succeeded is now held until the loss or the next unregist, where today it is let go straight after onAvailable. If it captures a screen, the shared instance keeps that screen reachable for as long as the hotspot is in use. I accept this because a loss can't be delivered to an object that nobody holds, and calling unregist when finished, which callers should do anyway to give the network back, drops the reference. The interface comment also has to change: "at most one call" becomes at most one result, possibly followed by one loss.

A test should drive the captured network callback directly. For connect, onAvailable then onLost should yield one onAvailable and one onLost, and a second onLost should add nothing. For connectPrefix, a loss before the success report should yield only -2, and one after it only the new event. Calling unregist after a join and then firing onLost should yield nothing further. Finally, a listener that starts a new connect from its loss handler should find that request still registered when the handler returns, which pins the ordering inside handleLost.

@@ -37,6 +37,12 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public ActionSimpleListener listener;
     /**
+     * The listener that was told onAvailable for the current request. It is kept so that it can be
+     * told when the joined hotspot drops, and cleared by unregist so that a deliberate release or
+     * a newer request is never reported as a loss.
+     */
+    private ActionSimpleListener joinedListener;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, which
      * then runs the delayed onresume and connectPrefix checks.
      */
@@ -99,6 +105,8 @@
             public void onAvailable(Network network) {
                 Loger.errorLog(TAG, "onAvailable");
                 if(listener != null){
+                    // Stored before the call, so an unregist made inside onAvailable clears it.
+                    joinedListener = listener;
                     listener.onAvailable();
                     listener = null;
                 }
@@ -116,9 +124,9 @@
             @Override
             public void onLost(@NonNull Network network) {
                 Loger.errorLog(TAG, "onLost");
-                // Losing the network only cancels the request and unbinds; the listener is not
-                // told, and onAvailable may already have cleared it.
-                unregist();
+                // Losing the network cancels the request and unbinds. onAvailable has cleared
+                // listener by now, so the loss is reported to joinedListener instead.
+                handleLost();
             }
         };
         // Callbacks are delivered on the main looper.
@@ -165,11 +173,14 @@
                         // below API 23 the listener is told without binding.
                         connectivityManager.bindProcessToNetwork(network);
                     }
+                    // Stored before the call, so an unregist made inside onAvailable clears it.
+                    joinedListener = listener;
                     listener.onAvailable();
                     listener = null;
                 } else {
-                    // No one is waiting for the result, so the request is released at once.
-                    unregist();
+                    // No one is waiting for the result, so the request is released at once. If
+                    // this request had already succeeded, its listener is told that it has ended.
+                    handleLost();
                 }
             }
 
@@ -192,7 +203,9 @@
                     listener = null;
                 }
                 unbindProcessFromNetwork();
-                unregist();
+                // Only a listener that was already told onAvailable hears of the loss here; one
+                // that was still waiting has just been given -2.
+                handleLost();
             }
         };
         connectivityManager.requestNetwork(request, networkCallback, new Handler(Looper.getMainLooper()));
@@ -216,14 +229,37 @@
     }
 
     /**
-     * A listener gets at most one call, since each path clears it after notifying; errors are -2
-     * from the system callbacks and -3 from onresume.
+     * A listener gets at most one result, since each path clears it after notifying; errors are -2
+     * from the system callbacks and -3 from onresume. Only a listener whose result was onAvailable
+     * may get one further call, onLost.
      */
     public interface ActionSimpleListener {
         void onAvailable();
 
         // 失败对应本类错误码
         void onUnavailable(int error);
+
+        /**
+         * The hotspot reported by onAvailable is gone. The request has been released and the
+         * process unbound by then, so a new connect may be started from here. Not called after
+         * unregist or once a newer request has replaced this one.
+         */
+        default void onLost() {
+        }
+    }
+
+    /**
+     * Releases the request, then tells the listener that had joined through it, if there is one.
+     * The listener is called last, so that a new request it starts from onLost is not torn down
+     * by this release.
+     */
+    private void handleLost() {
+        // unregist clears the field, so the listener is taken out first.
+        ActionSimpleListener joined = joinedListener;
+        unregist();
+        if (joined != null) {
+            joined.onLost();
+        }
     }
 
     /**
@@ -243,6 +279,8 @@
                 e.printStackTrace();
             }
             networkCallback = null;
+            // The connection ends here on purpose, so it must not be reported as lost later.
+            joinedListener = null;
         }
     }
 }
